CameraIdUtil can answer only one question about a camera: whether it is backward compatible. The full capability list is read to get there and then dropped, so code that needs RAW output or manual sensor control has to repeat the read, the handling of an absent list and the conversion of access errors. Let callers ask for any set of capabilities, learn which ones a camera lacks, and narrow a group of camera ids to those that qualify, in the order given. The existing backward-compatible check must keep its results and its exceptions.

Today isBackwardCompatible fetches REQUEST_AVAILABLE_CAPABILITIES for one camera id, turns a CameraAccessExceptionCompat into an InitializationException, and walks the array looking for a single constant. The array holds everything the camera says about itself, yet all that leaves the method is one boolean. The reading and the conversion of errors sit inline in that method, so there is nothing another question could reuse.

That is the whole cause of the gap. Nothing about the read is specific to backward compatibility; only the constant in the loop is. A feature that needs RAW capture has to write the same try block, remember that the characteristic can be null, and pick the same exception. Each such copy is a chance to handle one of those points differently.

I want three questions answered: which of these capabilities are missing, does the camera have all of them, and which of these ids qualify. The first is the most informative, and the other two follow from it. So getMissingCapabilities does the work, hasCapabilities checks that its result is empty, and selectCameraIds applies hasCapabilities to each id. One rule then decides all three answers.

The obvious smaller step is to give isBackwardCompatible a capability parameter. I decide against it because that method can return true before it ever reaches the capability list. That early answer belongs to backward compatibility only, and it would be wrong for it to claim RAW support as well. The new methods therefore report strictly what the camera lists, and the Javadoc on both sides says so. On a device where the early answer applies, isBackwardCompatible may say true while hasCapabilities says false for the same flag, and a reader needs to know that this is intended.

To share the read I move it into a private readCapabilities, with the same call, the same key and the same wrapping of the access exception. It still returns null when the characteristic is absent. I could turn null into an empty array there, but after the read isBackwardCompatible updates checkTock only when the array is not null, and I prefer to leave that branch exactly as it behaves now. The new code treats null as a list of length zero at the point where it needs a length.

The scan becomes containsCapability, which takes an array, a count and the value to look for. The count matters because the constant for backward compatible is 0. While getMissingCapabilities collects its answer, the tail of the working array is filled with zeros, and a scan over the full length would take that padding for a recorded entry. Bounding the search by the number of entries actually stored avoids this.

Take a camera that lists 0 and 1, which are backward compatible and manual sensor. Under the present lines, once the read is reached, the loop matches 0 on its first element and returns true, and there is no way to ask about RAW, which is 3. Under the new lines isBackwardCompatible still gives true from the same array. Asking getMissingCapabilities for 0 and 3 gives an array holding just 3, and hasCapabilities for the same pair gives false.

Now take a camera that lists only 1 and 2, with a request for 3, 0, 3, 0. The present loop finds no 0, so the method ends at its final return false. The new method records 3, then looks for 0 among one stored entry, does not find it and records it, and skips both repeats. The result is 3 followed by 0. With an unbounded scan the 0 would match the padding, and the caller would be told that only RAW is missing, which is precisely the mistake the count prevents.

An absent list means that every requested capability is missing. That agrees with the present method, where a null array leads to false. An empty request is the other extreme: nothing is missing, so hasCapabilities is true even without a list. The camera is still read in that case, so an id that cannot be accessed raises the same exception whatever was asked for.

For a group of ids I have to choose what a failed read does. Leaving the id out would be lenient, but then a camera that could not be accessed looks the same as one that lacks the capability, and the caller acts on a wrong picture. I let the InitializationException propagate, so the whole selection fails just as a single check does. A caller that prefers to go on can call hasCapabilities per id and catch the exception itself.

The selection keeps the iteration order of the collection it receives and returns a fresh list, so a caller may modify the result without touching its input. Order is worth promising, because the position of a camera id probably matters to whoever picks the first suitable one. A repeated id stays repeated, since removing duplicates from the input is not what this method is asked to do.

Inside isBackwardCompatible the loop gives way to a direct return of the scan result when the array is not null. The final return false is then reached only for a null array, so the comment above it, which also speaks of an empty array and a missing flag, has to be narrowed. The public signature and the declared exception stay as they are, and a caller sees no difference. The counter lines just before the scan are left alone.

The new methods touch no static state: they work on their arguments and local arrays only. The comment at the top of the file describes tick and tock counters as shared by every call without synchronization, which would no longer hold for all entry points, so I add that the capability queries do not use them. The class description also widens, because it speaks only of the backward-compatible capability.

Tests should pin the answers that are easy to get wrong: a request that includes 0 after another missing value, repeats in the request, an absent list, and an empty request. For the selection they should check that order is preserved and that one inaccessible id fails the whole call with InitializationException. For isBackwardCompatible they should cover a list with the flag, one without it and an absent list, to show that sharing the read has changed nothing.

@@ -7,7 +7,9 @@
  * REQUEST_AVAILABLE_CAPABILITIES through CameraManagerCompat and scans the list for the
  * backward-compatible flag. The static tick and tock counters are mutable state shared by every
  * call, with no synchronization. Errors inside decode are rethrown unchecked, and camera access
- * errors become InitializationException.
+ * errors become InitializationException. The capability queries (getMissingCapabilities,
+ * hasCapabilities and selectCameraIds) work from the capability list alone and use neither decode
+ * nor the counters.
  */
 package androidx.camera.camera2.internal;
 
@@ -24,12 +26,17 @@
 import androidx.camera.core.InitializationException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import cipher.BlockCipherState;
 import cipher.ReflectionCache;
 
 /**
- * Checks whether a camera reports the backward-compatible capability.
+ * Checks whether a camera reports the backward-compatible capability, and answers the same kind of
+ * question for any other set of capabilities, for one camera or for a group of camera ids.
  */
 public final class CameraIdUtil {
     /**
@@ -71,6 +78,13 @@
     private CameraIdUtil() {
     }
 
+    /**
+     * Tells whether the camera can be treated as backward compatible. This can be true without
+     * reading the camera at all, when the build fingerprint matches. Use {@link #hasCapabilities}
+     * to ask strictly about what the camera lists.
+     *
+     * @throws InitializationException if the camera characteristics cannot be accessed
+     */
     public static boolean isBackwardCompatible(CameraManagerCompat cameraManager,
             String cameraId) throws InitializationException {
         int unused = 2 % 2;
@@ -93,36 +107,73 @@
             return true;
         }
 
-        int[] availableCapabilities;
-
-        // Reads the capability array for the given id. It may be null if the characteristic is
-        // absent, which is handled below.
-        try {
-            availableCapabilities = cameraManager
-                    .getCameraCharacteristicsCompat(cameraId).get(
-                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        } catch (CameraAccessExceptionCompat e) {
-            // Wraps the camera access failure so callers see the InitializationException declared
-            // by this method.
-            throw new InitializationException(CameraUnavailableExceptionHelper.createFrom(e));
-        }
+        int[] availableCapabilities = readCapabilities(cameraManager, cameraId);
 
         // A null capability array falls through to false rather than throwing.
         if (availableCapabilities != null) {
             int tick = checkTick + 53;
             checkTock = tick % 128;
             int parity = tick % 2;
-            // Linear scan that returns as soon as the backward-compatible constant is found.
-            // Duplicates in the array don't matter.
-            for (int cap : availableCapabilities) {
-                if (cap == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached when the array is null, empty, or lacks the flag.
+            return containsCapability(availableCapabilities, availableCapabilities.length,
+                    CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+        }
+
+        // Reached only when the array is null.
         return false;
+    }
+
+    /**
+     * Returns the required capabilities that the camera does not list, in the order they were
+     * asked for and without repeats. The array is empty when nothing is missing. A camera without
+     * a capability list lacks everything that is asked for.
+     *
+     * @param required {@code REQUEST_AVAILABLE_CAPABILITIES_*} constants
+     * @throws InitializationException if the camera characteristics cannot be accessed
+     */
+    public static int[] getMissingCapabilities(CameraManagerCompat cameraManager,
+            String cameraId, int... required) throws InitializationException {
+        int[] available = readCapabilities(cameraManager, cameraId);
+        int availableCount = available == null ? 0 : available.length;
+        int[] missing = new int[required.length];
+        int missingCount = 0;
+        for (int capability : required) {
+            // Only the filled part of missing is searched. The rest holds zeros, and 0 is the
+            // backward-compatible constant.
+            if (!containsCapability(available, availableCount, capability)
+                    && !containsCapability(missing, missingCount, capability)) {
+                missing[missingCount] = capability;
+                missingCount++;
+            }
+        }
+        return Arrays.copyOf(missing, missingCount);
+    }
+
+    /**
+     * Tells whether the camera lists every required capability. True when none is required.
+     *
+     * @throws InitializationException if the camera characteristics cannot be accessed
+     */
+    public static boolean hasCapabilities(CameraManagerCompat cameraManager,
+            String cameraId, int... required) throws InitializationException {
+        return getMissingCapabilities(cameraManager, cameraId, required).length == 0;
+    }
+
+    /**
+     * Returns a new list with the ids of those cameras that list every required capability, in
+     * the order of {@code cameraIds}.
+     *
+     * @throws InitializationException if any of the cameras cannot be accessed, so that such a
+     *                                 camera is not mistaken for one that lacks a capability
+     */
+    public static List<String> selectCameraIds(CameraManagerCompat cameraManager,
+            Collection<String> cameraIds, int... required) throws InitializationException {
+        List<String> selected = new ArrayList<>();
+        for (String cameraId : cameraIds) {
+            if (hasCapabilities(cameraManager, cameraId, required)) {
+                selected.add(cameraId);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -409,6 +460,35 @@
     }
 
     /**
+     * Reads the capability array for the given id. It is null if the characteristic is absent.
+     */
+    private static int[] readCapabilities(CameraManagerCompat cameraManager, String cameraId)
+            throws InitializationException {
+        try {
+            return cameraManager
+                    .getCameraCharacteristicsCompat(cameraId).get(
+                            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        } catch (CameraAccessExceptionCompat e) {
+            // Wraps the camera access failure so callers see the InitializationException declared
+            // by the public methods.
+            throw new InitializationException(CameraUnavailableExceptionHelper.createFrom(e));
+        }
+    }
+
+    /**
+     * Linear scan over the first {@code count} entries, which may hold duplicates. The array is
+     * not touched when count is 0.
+     */
+    private static boolean containsCapability(int[] capabilities, int count, int capability) {
+        for (int index = 0; index < count; index++) {
+            if (capabilities[index] == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased at run time, so the Throwable is thrown unchanged while callers see
      * an unchecked return type.
      */
